Typed reads from the memory store only work when the value was stored with exactly the matching Java type. A long stored with put reads back as -1 from getInt. An Integer in memory makes getLongWithSP return Long.MIN_VALUE instead of the caller's default. A number in memory makes getStringWithSP return null. The numeric readers should accept compatible stored values: whole numbers that fit the requested type, whole numbers read as floats, doubles read as floats, and numeric strings. getStringWithSP should render numbers and booleans as text. Values that cannot be converted should give the caller's default rather than a sentinel.

The memory half of this class stores whatever boxed type the chosen overload produces. put(String, long) stores a Long, put(String, double) stores a Double, putWithSP(String, int) stores an Integer, and put(String, Object) stores anything. The typed readers then hand the lookup to MemStoreUtils.getInt, getLong, getFloat and getString. The comments in the file spell out that these are strict about type. After put("n", 5L), getInt("n") is -1. getLongWithSP returns Long.MIN_VALUE for a memory entry that is not a Long, and it does so even when the caller passed a different default. getStringWithSP returns null for any memory value that is not a String, and it never looks at disk in that case.

Each WithSP getter checks memory first and trusts whatever it finds there. So a type mismatch is not just a miss. It produces a value the caller never asked for, and that value shadows both the disk entry and the default. The data is right there in memory, and the reader simply refuses to look at it because the box has the wrong class.

The fix belongs in this class, because the class is what chooses which MemStoreUtils reader to call. Changing MemStoreUtils itself would affect every other user of that utility. Here I can narrow the change to ConfigBase's own getters. I read the raw value through MemStoreUtils.getObj, which the class already calls, and convert it with a small private helper per target type. Each helper takes the raw value and the default to use when the value cannot be converted.

I name the helpers convertToInt, convertToLong, convertToFloat and convertToString. A static method called toString with a different signature would compile, but it sits awkwardly next to Object.toString. For int and long, the helper accepts Integer, Long, Short and Byte, plus strings that parse after trimming. For int, a whole number outside the int range goes to the default rather than being wrapped by a cast. Without that check, 5000000000L would silently turn into an unrelated int. Float and Double are deliberately refused by the int and long helpers. Truncating 2.7 to 2 would hide a real mismatch, and the caller's default is a clearer signal. For long, a string beyond the long range throws NumberFormatException from Long.parseLong, and the helper catches it and returns the default.

For float, a Float passes through and the four whole-number types widen via floatValue. A Double narrows by cast unless the double is finite and the cast produces infinity. That case means the value is outside the float range, so it goes to the default instead. A Double that was already infinite, or NaN, keeps its meaning. Strings go through Float.parseFloat, guarded the same way as the integer parsers.

For String, a String passes through and so does a stored null. A null String is a legitimate value from put(String, String), and today getStringWithSP returns it on a memory hit. I keep that. Numbers and Booleans become text via String.valueOf. Any other object now gives DefValue. Today such an object gives null, so the one-argument getStringWithSP, whose default is null, behaves exactly as before for that case.

The public methods change only in how they read memory. getInt(key) becomes convertToInt of getObj with -1 as the default. A missing key probably yields null from getObj, and null is none of the accepted types, so a missing key still gives -1. getIntWithSP, getLongWithSP, getFloatWithSP and getStringWithSP keep the isContains check first. On a memory hit they return the converted value, or their own DefValue. The disk branch and its write-back into memory are untouched. That branch already stores a value of the exact requested type, because DefValue is the local variable assigned from SpStoreUtils.

getBoolean, getBoolean with a default, getBooleanWithSP and getObj stay as they are. The boolean readers already parse strings, according to their own comment, and I do not want to invent a rule for numbers as booleans under this task.

I walked through a few values. With put("n", 5L), getInt("n") gives -1 today and 5 with the new lines, and getIntWithSP("n", 0) also goes from -1 to 5. With put("n", 5000000000L), getIntWithSP("n", 0) gives 0, the default, rather than a wrapped number. With putWithSP("c", 3), memory holds an Integer. getLongWithSP("c", 0L) gives Long.MIN_VALUE today and 3 with the change, and getFloatWithSP("c", 0f) gives 3.0. With put("t", " 42 "), getLongWithSP("t", 0L) gives 42. With put("d", 1.5), getStringWithSP("d", "") gives "1.5" instead of null, and getIntWithSP("d", 7) gives 7.

Existing callers get exactly what they get today whenever types already match. An Integer read as int, a Long read as long, a Float read as float and a String read as String all pass straight through the helpers. In the program, a settings helper stores a loading time with sp.put and reads it back with getLongWithSP and a 0L default. A long goes in and a long comes out, so nothing changes there. The one caller that writes an empty string with putWithSP and reads it with getStringWithSP and an empty default also gets the same empty string.

The one-argument readers keep their sentinels. getIntWithSP(key) still passes Integer.MIN_VALUE, getLongWithSP(key) passes Long.MIN_VALUE and getFloatWithSP(key) passes Float.MIN_VALUE. Those sentinels now also cover a memory value that cannot be converted. For long, that matches what the old code returned on a mismatch anyway.

Several comments become false and need rewording. The put(long) note that the int readers reject a Long changes to say they convert it when it fits. getInt's note about non-Integers becomes "cannot be converted", and its Chinese javadoc gains the same clause. The note on the Integer.MIN_VALUE default widens. The getLongWithSP remark that a non-Long yields Long.MIN_VALUE is replaced. The getStringWithSP remark about returning null for non-Strings is replaced too. The Chinese javadocs of the four WithSP getters with defaults gain "or the memory value cannot be converted". The class doc gains a sentence listing which conversions happen.

One edge worth noting is a memory entry set through put(String, Object) to null, read by a numeric getter. Today that probably hits the strict reader's sentinel. With the change it gives the caller's default, which is consistent with every other unconvertible value. Disk reads are unchanged in every respect, including what SharedPreferences does when asked for a different type than was written.

A test should pin down several cases. Long to int within range, and out of range falling to the default. Integer to long and to float. Double to float, and a finite huge double refused. Numeric strings with surrounding spaces, and a non-numeric string falling to the default. A number rendered as text by getStringWithSP. A stored null String still coming back as null with a non-null default. A missing key still giving -1 from getInt. It should also check that exact-type round trips through putWithSP followed by the matching WithSP getter return the stored value unchanged.

@@ -3,6 +3,7 @@
 /**
  * 本地数据存储，支持多种数据类型
  * 其中put系列为内存存储，支持各种类型（包括对象）；WithSP系列同时存储到内存和SP，仅支持基本类型int、long、float、boolean、String。
+ * 从内存读取数值和字符串时会在兼容的类型之间转换：整数类型之间（不越界时）、整数和double到float、数字字符串到数字、数字和逻辑值到字符串；无法转换时返回默认值。
  */
 public class ConfigBase {
 
@@ -58,8 +59,8 @@
      * @param value value
      */
     public void put(String key, long value) {
-        // This stores a boxed Long, which the int readers do not accept: after put("n", 5L),
-        // getInt("n") returns -1.
+        // This stores a boxed Long. The int readers convert it when it fits in an int, so after
+        // put("n", 5L), getInt("n") returns 5; a value outside the int range still reads as -1.
         MemStoreUtils.put(getConfigName(), key, value);
     }
 
@@ -194,15 +195,15 @@
     }
 
     /**
-     * 从内存读取int，如果不存在该key返回-1
+     * 从内存读取int，如果不存在该key或值无法转换为int返回-1
      *
      * @param key 键
      * @return 对应key的值
      */
     public int getInt(String key) {
-        // This returns -1 when the key is missing or holds a non-Integer, so a stored -1 cannot be
-        // told apart from absence.
-        return MemStoreUtils.getInt(getConfigName(), key);
+        // This returns -1 when the key is missing or its value cannot be converted to an int, so a
+        // stored -1 cannot be told apart from absence.
+        return convertToInt(MemStoreUtils.getObj(getConfigName(), key), -1);
     }
 
     /**
@@ -224,7 +225,8 @@
      * @return 对应key的值
      */
     public int getIntWithSP(String key) {
-        // Integer.MIN_VALUE marks a key found in neither store.
+        // Integer.MIN_VALUE marks a key found in neither store, or a memory value that cannot be
+        // converted to an int.
         return getIntWithSP(key, Integer.MIN_VALUE);
     }
 
@@ -286,16 +288,17 @@
     }
 
     /**
-     * 从内存和硬盘读取String，如果不存在该key返回DefValue值
+     * 从内存和硬盘读取String，如果不存在该key或内存中的值无法转换返回DefValue值
      *
      * @param key      键
      * @param DefValue 默认值
      * @return 对应key的值
      */
     public String getStringWithSP(String key, String DefValue) {
-        // A memory hit wins even when the value is not a String, in which case null is returned
-        // without looking at disk.
-        if (MemStoreUtils.isContains(getConfigName(), key)) return MemStoreUtils.getString(getConfigName(), key);
+        // A memory hit wins without looking at disk. Numbers and booleans are turned into text; a
+        // stored null stays null, and any other object gives DefValue.
+        if (MemStoreUtils.isContains(getConfigName(), key))
+            return convertToString(MemStoreUtils.getObj(getConfigName(), key), DefValue);
         // On a disk hit the value is cached in memory so later reads skip SharedPreferences. A
         // missing key is not cached, so every miss checks disk again.
         if (SpStoreUtils.isContains(getConfigName(), key)) {
@@ -306,7 +309,7 @@
     }
 
     /**
-     * 从内存和硬盘读取int，如果不存在该key返回DefValue值
+     * 从内存和硬盘读取int，如果不存在该key或内存中的值无法转换返回DefValue值
      *
      * @param key      键
      * @param DefValue 默认值
@@ -314,9 +317,9 @@
      */
     public int getIntWithSP(String key, int DefValue) {
         // This follows the same read-through order as getStringWithSP: memory first, then disk
-        // with write-back into memory.
+        // with write-back into memory. A memory value that cannot be converted gives DefValue.
         if (MemStoreUtils.isContains(getConfigName(), key))
-            return MemStoreUtils.getInt(getConfigName(), key);
+            return convertToInt(MemStoreUtils.getObj(getConfigName(), key), DefValue);
         if (SpStoreUtils.isContains(getConfigName(), key)) {
             DefValue = SpStoreUtils.getInt(getConfigName(), key, DefValue);
             MemStoreUtils.put(getConfigName(), key, DefValue);
@@ -325,16 +328,16 @@
     }
 
     /**
-     * 从内存和硬盘读取long，如果不存在该key返回DefValue值
+     * 从内存和硬盘读取long，如果不存在该key或内存中的值无法转换返回DefValue值
      *
      * @param key      键
      * @param DefValue 默认值
      * @return 对应key的值
      */
     public long getLongWithSP(String key, long DefValue) {
-        // A memory entry that is not a Long yields Long.MIN_VALUE, not DefValue.
+        // A memory entry that cannot be converted to a long yields DefValue.
         if (MemStoreUtils.isContains(getConfigName(), key))
-            return MemStoreUtils.getLong(getConfigName(), key);
+            return convertToLong(MemStoreUtils.getObj(getConfigName(), key), DefValue);
         if (SpStoreUtils.isContains(getConfigName(), key)) {
             DefValue = SpStoreUtils.getLong(getConfigName(), key, DefValue);
             MemStoreUtils.put(getConfigName(), key, DefValue);
@@ -343,15 +346,16 @@
     }
 
     /**
-     * 从内存和硬盘读取float，如果不存在该key返回DefValue值
+     * 从内存和硬盘读取float，如果不存在该key或内存中的值无法转换返回DefValue值
      *
      * @param key      键
      * @param DefValue 默认值
      * @return 对应key的值
      */
     public float getFloatWithSP(String key, float DefValue) {
+        // A memory entry that cannot be converted to a float yields DefValue.
         if (MemStoreUtils.isContains(getConfigName(), key))
-            return MemStoreUtils.getFloat(getConfigName(), key);
+            return convertToFloat(MemStoreUtils.getObj(getConfigName(), key), DefValue);
         if (SpStoreUtils.isContains(getConfigName(), key)) {
             DefValue = SpStoreUtils.getFloat(getConfigName(), key, DefValue);
             MemStoreUtils.put(getConfigName(), key, DefValue);
@@ -375,4 +379,98 @@
         }
         return DefValue;
     }
+
+    /**
+     * 把内存中的值转换为int
+     * 支持Integer、Long、Short、Byte（需在int范围内）以及可解析的字符串，其余情况返回DefValue
+     *
+     * @param value    内存中的值
+     * @param DefValue 无法转换时的返回值
+     * @return 转换后的值
+     */
+    private static int convertToInt(Object value, int DefValue) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            // Whole numbers are accepted only when they fit, so a large Long is not silently
+            // wrapped around by the cast.
+            long number = ((Number) value).longValue();
+            return (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) ? (int) number : DefValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DefValue;
+            }
+        }
+        // Float and Double are refused rather than truncated, and so is any other object.
+        return DefValue;
+    }
+
+    /**
+     * 把内存中的值转换为long
+     * 支持Integer、Long、Short、Byte以及可解析的字符串，其余情况返回DefValue
+     *
+     * @param value    内存中的值
+     * @param DefValue 无法转换时的返回值
+     * @return 转换后的值
+     */
+    private static long convertToLong(Object value, long DefValue) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DefValue;
+            }
+        }
+        // Float and Double are refused rather than truncated, and so is any other object.
+        return DefValue;
+    }
+
+    /**
+     * 把内存中的值转换为float
+     * 支持Float、Double（需在float范围内）、各整数类型以及可解析的字符串，其余情况返回DefValue
+     *
+     * @param value    内存中的值
+     * @param DefValue 无法转换时的返回值
+     * @return 转换后的值
+     */
+    private static float convertToFloat(Object value, float DefValue) {
+        if (value instanceof Float) return (Float) value;
+        if (value instanceof Double) {
+            double number = (Double) value;
+            float narrowed = (float) number;
+            // A finite double beyond the float range would turn into infinity, so it is refused.
+            return (Float.isInfinite(narrowed) && !Double.isInfinite(number)) ? DefValue : narrowed;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DefValue;
+            }
+        }
+        return DefValue;
+    }
+
+    /**
+     * 把内存中的值转换为String
+     * 字符串（包括null）原样返回，数字和逻辑值转换为文本，其余情况返回DefValue
+     *
+     * @param value    内存中的值
+     * @param DefValue 无法转换时的返回值
+     * @return 转换后的值
+     */
+    private static String convertToString(Object value, String DefValue) {
+        // A stored null stays null, because it is a valid value for put(String, String).
+        if (value == null || value instanceof String) return (String) value;
+        if (value instanceof Number || value instanceof Boolean) return String.valueOf(value);
+        return DefValue;
+    }
 }
